The billboard's on-screen size is fixed at 75% of the shorter side of the fitted background. Nothing can change it, so a screen that wants a smaller or larger starting billboard, such as a thumbnail preview or a cramped room photo, is stuck with that size. I want a view-level setting for this fraction, defaulting to today's 0.75. Changing it after layout should redraw the billboard at once.

At the end of fitBackgroundBitmapToView, sideScale is set from the fitted background. For a landscape background it is backgroundHeight times 0.75. Otherwise it is backgroundWidth times 0.75. The field's own comment repeats the 75% figure. That constant is the only thing deciding how big the billboard starts out before the model's scale is applied, and it is baked into the arithmetic. A caller has no way to ask for a different base size. Getting one through the model's scale would mean reinterpreting a value that belongs to the user's edits.

I'll make the fraction a field of the view, billboardSideFraction, initialised to 0.75f. The sideScale computation moves into a small private helper that reads the field. fitBackgroundBitmapToView calls that helper where it used to compute sideScale inline, so size changes and new backgrounds still refresh sideScale exactly as now. A public setter and getter expose the fraction. I considered putting the factor on BillboardModel instead. But the scale there is per-billboard user state and probably persisted, while this is a presentation choice of the view. Keeping it in the view also avoids touching any stored format.

The setter has one ordering subtlety. If it is called before the view has been fitted, backgroundWidth is still 0 and there is nothing sensible to recompute. In that case it only stores the value, and the later fit picks it up through the helper. Once backgroundWidth is nonzero, the setter recomputes sideScale straight away and calls invalidate(), so the next draw uses it without waiting for a size change. Inputs are asserted with SSAssert in the file's usual style: not NaN, and within (0, 1]. A zero fraction would make the billboard vanish, and anything above 1 would exceed the shorter background side and mostly be clipped.

Callers stay as they are. The default keeps sideScale identical for every existing construction, including the offscreen RoomView that EditModeActivity builds and sizes through onSizeChanged. If a screen later sets a custom fraction on its visible view, that activity would probably need to copy it onto the offscreen view for the render to match. That remains to be checked where it is used. The comment on sideScale is reworded so it no longer claims a hard 75%.

Take a 1440x720 background. Today, and with the default, sideScale is 720 × 0.75 = 540, and a 512-high billboard bitmap is scaled by 540/512 ≈ 1.055. After setBillboardSideFraction(0.5f), sideScale becomes 720 × 0.5 = 360 and the same bitmap is scaled by about 0.703. For a portrait 720x1440 background the width governs, so the results are the same 540 and 360. A test should pin three things. The default sideScale stays 540 for that landscape case. Setting the fraction before onSizeChanged is honoured by the fit. Setting it afterwards updates sideScale immediately.

@@ -35,10 +35,14 @@
 	float backgroundHeight;
 	float backgroundFitScale;
 	/**
-	 * Target on-screen length, in pixels, for the billboard's governing side: 75% of the shorter
-	 * fitted background side, e.g. a 1440x720 background gives 540.
+	 * Target on-screen length, in pixels, for the billboard's governing side: billboardSideFraction
+	 * of the shorter fitted background side, e.g. a 1440x720 background at the default 0.75 gives 540.
 	 */
 	float sideScale;
+	/**
+	 * Fraction of the shorter fitted background side that sideScale takes; 0.75 unless changed.
+	 */
+	float billboardSideFraction = 0.75f;
 	
 	/**
 	 * Holds either the placeholder or the downloaded bitmap for each URL that has been looked up.
@@ -386,10 +390,33 @@
 	    this.backgroundFitScale = backgroundFitScale;
 	    
 	    // Determine the dimensions of 1 billboard.
+	    updateSideScale();
+	}
+	
+	private void updateSideScale() {
 	    if (backgroundWidth > backgroundHeight)
-	    	sideScale = backgroundHeight * 0.75f;
+	    	sideScale = backgroundHeight * billboardSideFraction;
 	    else
-	    	sideScale = backgroundWidth * 0.75f;    
+	    	sideScale = backgroundWidth * billboardSideFraction;
+	}
+	
+	/**
+	 * Sets the fraction of the shorter fitted background side that the billboard's governing side
+	 * takes before the model's own scale; it must lie in (0, 1]. Once the background has been
+	 * fitted, sideScale is recomputed at once and the view redrawn.
+	 */
+	public void setBillboardSideFraction(float fraction) {
+		SSAssert.Assert(!Float.isNaN(fraction), "billboardSideFraction is NaN");
+		SSAssert.Assert(fraction > 0.0f && fraction <= 1.0f, "billboardSideFraction out of range");
+		billboardSideFraction = fraction;
+		if (backgroundWidth != 0.0f) {
+			updateSideScale();
+			invalidate();
+		}
+	}
+	
+	public float getBillboardSideFraction() {
+		return billboardSideFraction;
 	}
 	
 	public float getBackgroundWidth() {
